The end label of a labeled item always goes with the item's last line of text, or with its bottom edge when there is no baseline to match. For an item that wraps over many lines, a unit, marker or button meant to sit beside the opening line ends up far down the row. Callers should be able to ask for the end label to line up with the item's first line instead, and with the item's top edge when baselines cannot be used. Gadgets that do not ask for this must be laid out exactly as today.

The end label's vertical position is decided in two steps of layout. When the item and the label both implement TextLines, the target baseline b1 is item.y plus the item's getLastBaseLine(), and it is set against the label's own getFirstBaseLine(). When that cannot be used, noVerticalAlign sends the label to a fallback that matches bottom edges. Both steps pull the label towards the end of the item, and nothing in either of them lets a caller choose otherwise.

For a one-line item this makes no difference, since the first and last baselines are normally the same. It shows once the item wraps. Take an item whose first baseline is 14 and whose last is 46, with an end label whose baseline is 12. Today b1 is 46, so meeting that baseline puts the label's top at 34, next to the last line. A caller who wants it beside the opening words needs b1 to be 14, which puts the label's top at 2. With the new setting on, that is the value b1 takes.

The fallback needs the same choice, otherwise the option would work for text and quietly do the opposite for an icon. With an item 100 high at y 0 and a label 20 high without a baseline, matching bottom edges puts the label at 80. The natural counterpart of the first line is the top edge, so with the setting on the label simply takes item.y, which is 0 here. If the item has already been moved down by 6 to suit a start label, the label lands at 6 instead of 86 and still starts level with the item. Nothing else has to move in that case, because item.y starts at 0 and is only ever pushed down.

I make this a boolean on the gadget that is false by default. An extra argument to setEndLabel would touch a signature that other code probably calls, and a general alignment code would invite values such as middle that nobody needs yet. A property of its own also survives replacing the end label, which seems right: it describes how the row is arranged, not one particular label. LabeledItemVP extends this class, so the default matters. A subclass that never touches the setting has to keep the last-line behaviour, and with false the baseline expression picks getLastBaseLine() and the bottom-edge branch is still the one taken.

In the baseline step I change only which item baseline is read. The item.y term has to stay in front of either choice, because it carries any shift already made for a start label. With item.y at 6 and a first baseline of 14, the target is 20, not 14. The test that both baselines are usable follows unchanged, so an item that reports no first baseline still reaches the fallback, which then uses the top edge.

The setter only stores the value. It does not lay anything out or repaint, so a caller that flips it on a gadget already on screen has to trigger a new layout afterwards. I say so in the method's comment, since otherwise the setting would seem to have no effect.

Some comments stop being true and need to follow. The one above b1 says flatly that the end label sits on the last line and not the first, the fallback's comment speaks of bottom edges only, and the description at the top of the class knows only the bottom edge as the alternative to a baseline.

A test should pin four placements: text with the setting off and on, using an item with different first and last baselines, and a label without a baseline with the setting off and on. The example values above give 34, 2, 80 and 0. One more case with a start label whose baseline is lower than the item's would check that item.y is still counted when the first line is the target.

@@ -6,8 +6,9 @@
  * setEndLabel and through the overridden removeChild. layout sizes the item against the width
  * constraint minus its positive margins and places it by its margins. It then puts the labels on
  * either side, aligns them with the item by baseline or else by bottom edge, and derives the
- * height. getSizeConstraints repeats the item's width arithmetic for children that lay themselves
- * out.
+ * height. The end label normally goes with the item's last line; when endLabelOnFirstLine is set
+ * it goes with the first line, and the top edge replaces the bottom edge as its fallback.
+ * getSizeConstraints repeats the item's width arithmetic for children that lay themselves out.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -32,6 +33,12 @@
     protected short startLabelOffset = -1;
     protected short endLabelOffset = -1;
 
+    /**
+     * false means the end label is aligned with the last line of the item; true means it is aligned
+     * with the first line.
+     */
+    protected boolean endLabelOnFirstLine = false;
+
     public LabeledItem()
     {
         this(Box.DEFAULT_STYLE);
@@ -150,6 +157,24 @@
     {
         // -1 when there is no endLabel.
         return endLabelOffset;
+    }
+
+    /**
+     * Chooses the line of the item the end label is aligned with: the first one if
+     * endLabelOnFirstLine is true, the last one (the default) otherwise. When there are no
+     * baselines to align, the top edges or the bottom edges are matched, respectively.
+     *
+     * The setting is kept when the end label is replaced or removed. It is taken into account by
+     * the next layout; this method does not trigger one.
+     */
+    public void setEndLabelOnFirstLine(boolean endLabelOnFirstLine)
+    {
+        this.endLabelOnFirstLine = endLabelOnFirstLine;
+    }
+
+    public boolean isEndLabelOnFirstLine()
+    {
+        return endLabelOnFirstLine;
     }
 
     public void removeChild(int i)
@@ -340,8 +365,11 @@
                 if (item instanceof TextLines && endLabel instanceof TextLines)
                 {
                     // Adding item.y accounts for any shift already made for the start label. The
-                    // end label sits on the item's last line, not its first.
-                    int b1 = item.y + ((TextLines) item).getLastBaseLine();
+                    // end label sits on the item's last line, unless endLabelOnFirstLine asks for
+                    // the first.
+                    int b1 = item.y + (endLabelOnFirstLine ?
+                                       ((TextLines) item).getFirstBaseLine() :
+                                       ((TextLines) item).getLastBaseLine());
                     int b2 = ((TextLines) endLabel).getFirstBaseLine();
 
                     if (b1 >= 0 && b2 >= 0)
@@ -368,9 +396,14 @@
             }
         }
 
-        // Fallback for the end label: bottom edges are matched, using the same
-        // lower-whichever-is-higher rule.
-        if (noVerticalAlign)
+        // Fallback for the end label: top edges are matched when it goes with the first line.
+        // Otherwise bottom edges are matched, using the same lower-whichever-is-higher rule.
+        if (noVerticalAlign && endLabelOnFirstLine)
+        {
+            // item.y is never negative, so only endLabel has to move.
+            endLabel.y = item.y;
+        }
+        else if (noVerticalAlign)
         {
             // No baselines: align the bottom of endLabel with the bottom
             // of item.
